On the comment detail screen, the nurse's comment is shown as plain text, and there is no way to get it off the screen. Staff who want to quote a comment in a report or a message have to retype it by hand. A long press on the comment body should copy the loaded comment to the clipboard and briefly confirm it. Before any comment has loaded, or when the response has no comment, a long press should do nothing. The copy must never pick up the layout's placeholder text.

This activity takes a comment code from the intent and requests the comment detail. When the response arrives, `updateDetailViewData` writes each text field into its bound view, but only if that field is non-empty. For the comment this means `mTvJudgeContent.setText(comment)` is called only when `comment` has text. If it does not, the view keeps whatever text the layout gives it. `initViews` sets the title and sizes the banner. Nothing there attaches behaviour to the comment view, so a long press on the comment body probably does nothing today. The text can be read on screen but cannot be reused.

The obvious shortcut is to make the view selectable, or to copy `mTvJudgeContent.getText()` on a long press. Both read from the view, and the view does not tell loaded text apart from placeholder text. The documented rule that a missing field keeps the layout's text means a comment-less response would leave the placeholder in place, and that placeholder would be copied. A selectable view also brings selection handles and changes how the whole body responds to touch. That is more than a one-gesture copy needs.

So I keep the comment itself in a field, `mCommentText`. I set it in the same branch that writes the comment into the view, and only there. Before the first successful response it stays null. If the response carries no comment it is never set, so it stays null in that case too. The copy logic reads only this field, so it can never put the placeholder on the clipboard.

I attach the long-press listener in `initViews`, where the other one-time view setup already lives. The listener hands off to a private method that does the work and returns whether it consumed the gesture. When `mCommentText` is empty the method returns false and leaves the long press unconsumed, so any default handling still happens. When there is text, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "comment", shows a short Toast and returns true. I also treat a null clipboard service as "not handled" rather than risk a crash. The activity already treats most missing response data that way.

Two examples make the behaviour concrete. Suppose the response's comment is "Very attentive and patient". Today that text lands in `mTvJudgeContent` and a long press has no effect. With the new lines, the same text is also stored in `mCommentText`. A long press then puts "Very attentive and patient" on the clipboard, shows the Toast and consumes the press. Now suppose the response has an empty comment, or the user long-presses while the loading state is still up. `mCommentText` is null, the method returns false, and nothing is copied, just as today.

On retry, `requestRetry` runs the same request again. The field is written only on a successful parse that has a comment, so a later success simply overwrites it. Error paths never touch it. The other fields, the star rendering, the banner and the request flow stay exactly as they are. The intent key that callers already use to launch the screen is unchanged, so the existing launch path keeps working.

Four imports are needed: `ClipData`, `ClipboardManager` from `android.content` (not the deprecated text one), `Context` and `Toast`. The file header says `initViews` only sets the title and sizes the banner, and that stops being true. I reword it to mention the long-press copy, and I keep its point that all data arrives through the request callback. The Toast text is a literal, because I only want to touch this class. It can move into string resources alongside `judge_detail` and the others when the resources are next updated.

A test, for example under Robolectric, should pin down three things. First, after a successful response with a comment, a long press on the comment view returns true and leaves exactly that comment as the primary clip. Second, before any response, the long press returns false and the clipboard is untouched. Third, after a response whose comment is empty, the long press still returns false even though the view shows its layout text. That third case is the one the field exists to guard.

@@ -3,12 +3,17 @@
  * ClientApi.requestNurseCommentDtl using the code in intent extra "key.comment.code", parses the
  * JSON response with FastJson into NurseCommentDtlBean and fills the bound views in
  * updateDetailViewData. The screen moves from showLoading to either showContent or showError.
- * requestRetry sends the same request again. initViews only sets the title and sizes the banner
- * image, and all data arrives through the request callback.
+ * requestRetry sends the same request again. initViews sets the title, sizes the banner image and
+ * lets a long press on the comment body copy the loaded comment to the clipboard. All data
+ * arrives through the request callback.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +50,22 @@
     @BindView(R.id.iv_detail_image) ImageView mIvDetailImage;
     @BindView(R.id.iv_judge_detail_ava) CircleImageView mIvJudgeUserAva;
 
+    /** The comment text from the last loaded response, or null when none has been loaded. */
+    private String mCommentText;
+
     @Override protected void initViews()
     {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.judge_detail));
+
+        // A long press on the comment body copies the loaded comment text to the clipboard.
+        mTvJudgeContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                return copyCommentToClipboard();
+            }
+        });
 
         // The banner fills the screen width with height equal to width divided by 1.78, truncated
         // by the int cast. A 1080-pixel-wide screen gives 1080 / 1.78 = 606.7, which becomes 606.
@@ -151,6 +168,7 @@
 
                 if(!TextUtils.isEmpty(comment))
                 {
+                    mCommentText = comment;
                     mTvJudgeContent.setText(comment);
                 }
 
@@ -222,6 +240,26 @@
     }
 
     /**
+     * Copies the loaded comment to the clipboard. Returns false, leaving the long press
+     * unconsumed, when no comment has been loaded or the clipboard service is unavailable.
+     */
+    private boolean copyCommentToClipboard()
+    {
+        if (TextUtils.isEmpty(mCommentText))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mCommentText));
+        Toast.makeText(JudgeDetailActivity.this, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Intent.getStringExtra returns null when the extra is absent, and that null is passed
      * straight to the request.
      */
